The shared test base can only tap. Tests cannot press and hold a view the way a user does, for example to open a row's context actions or a long-press menu. Tests should be able to long-press a view, or the first shown text. The same reachability rules that apply to taps should apply, so a hidden or zero-sized view fails loudly. Existing tap behaviour and its failure message must stay exactly as they are.

Today `tap` is the only finger gesture for plain presses. It refuses a view that has no width or height, or whose global visible rect is empty, and throws an `AssertionError` that names the size, the id's entry name and the text. Then it calls `performClick`. `clickText` builds on it: it finds the first visible `TextView` with exactly that text and walks up to the nearest parent with click listeners. Nothing covers a long press. A test that wants one has to call `performLongClick` directly, and that skips the reachability check, which is the point of going through these helpers.

I want `longPress(View)` and `longPressText(View, String)` to mirror `tap` and `clickText`. The reachability check should not be copied. I will move it into a private `reach(View, String)` that takes the verb for the message. `tap` passes "tapped", so its message keeps the exact form it has now. A 0x0 view still gives "can't be tapped, 0x0 on screen: " followed by the class and name. `longPress` passes "pressed", so the same view gives "can't be pressed, 0x0 on screen: ...". The verb is a parameter, not a boolean or a second copy of the condition, so the check stays one thing that both gestures share.

When walking up from the matched text, `hasOnClickListeners` is the wrong test for a long press. `hasOnLongClickListeners` is only on newer API levels, so I use `isLongClickable()`. Setting a long-click listener makes a view long-clickable, so this finds the row that listens, just as `clickText` finds the row that clicks. If no ancestor is long-clickable, the walk ends at the root, whose parent is not a `View`. Pressing the root does nothing, and that would pass silently. So `longPress` checks what `performLongClick` returns and throws when nothing handles the press. For a row whose listener returns true, the press goes through as before. For a plain label in a plain layout, the test now fails with the class of the view it reached, instead of passing with no effect.

`longPressText` fails the same way as `clickText` when the text is not shown: "no \"…\" shown in:" followed by the visible texts. Both new helpers are static and protected, like `tap` and `clickText`, so subclasses such as the desktop and shared-screen tests can call them on a dialog's decor view from `screen(...)` as easily as on an activity's.

No caller has to change. `tap` keeps its signature, its checks and its message, and `clickText` still calls it. A test built on this should long-press a list row in one of the app's screens and assert on the menu or dialog that appears. It should also assert that long-pressing an unlistened label fails.

@@ -212,13 +212,25 @@
      * window, can't be reached.
      */
     protected static void tap(View view) {
+        reach(view, "tapped");
+        view.performClick();
+    }
+
+    /** Presses a view and holds it as a finger does: what can't be tapped can't be pressed either, and the press must be answered. */
+    protected static void longPress(View view) {
+        reach(view, "pressed");
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing answers a long press on " + view.getClass().getSimpleName());
+        }
+    }
+
+    private static void reach(View view, String what) {
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect())) {
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError("can't be tapped, " + view.getWidth() + "x" + view.getHeight() + (view.getWidth() == 0 || view.getHeight() == 0 ? "" : " outside its window")
+            throw new AssertionError("can't be " + what + ", " + view.getWidth() + "x" + view.getHeight() + (view.getWidth() == 0 || view.getHeight() == 0 ? "" : " outside its window")
                     + " on screen: "
                     + view.getClass().getSimpleName() + " " + name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
-        view.performClick();
     }
 
     /** Scrolls what holds a view (a scroll view, a list) until the view shows, as a user does before tapping it. */
@@ -240,6 +252,18 @@
         settle();
     }
 
+    /** Presses and holds the first shown view whose text is the given one (the row that listens, when the text itself does not). */
+    protected static void longPressText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown in:\n" + visibleText(root));
+        }
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        longPress(view);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
